Cost lookup already prefers factors stored for one particular index over an operator's stored default, yet this class offers no way to store index-specific factors. Only the built-in defaults can be written persistently, and factors set by hand last no longer than the JVM. Administrators should be able to persist their own index and function costs, either for an operator on one index or as that operator's default, and have lookups find them. Volatile estimates keep precedence. Trying to persist factors for EQUALS should fail with an IllegalArgumentException, because it is costed as JC_COMPARE.

The lookup side and the storing side of this class do not match. getStoredCostFactorFrom first builds an index-specific key from the key root, the index schema and the index name, and asks the master properties for it under the index schema. Only when that gives null does it fall back to the key ending in .default. The sole persistent writer here, storeDefaultCostFactors, writes nothing but the .default form, so the first and more precise lookup has no counterpart in this class that could ever satisfy it.

The other way to supply factors is setVolatileCostEstimation, which wraps six doubles in an OperatorCostFactors and hands it to cache. The header describes that store as a static in-memory map, so whatever goes in disappears with the JVM. It also takes only an operator name, with no index schema or index name, so it cannot say that one index is cheaper to scan than another. Calibrator calls this method, and that call has to keep compiling and behaving as it does today.

Take an operator whose sloppy form is COMPARE, on index MOL_IDX in schema CHEM. The present lookup asks for cost.factors.COMPARE.CHEM.MOL_IDX under CHEM, gets null unless something outside this class has written that property, and then asks for cost.factors.COMPARE.default under the cartridge owner. An administrator who knows that the index CPU cost for MOL_IDX should be 900000 has no method here to record it; the optimizer gets the default for every index alike.

With the new code, storeIndexCostFactors called with COMPARE, CHEM, MOL_IDX and the six numbers writes exactly cost.factors.COMPARE.CHEM.MOL_IDX under CHEM. The next lookup for that index finds the property on its first attempt and never reaches the default. A lookup for another index in CHEM builds a different key, misses, and still falls back to the default as it does now. That is the behaviour the two-step lookup seems to have been written for.

The second gap is the default itself. storeDefaultCostFactors only walks defaultCostEstimations, and according to its comment that array holds a single entry, for COMPARE. Any other operator has no default unless its property is written by some other route. storeOperatorDefaultCostFactors covers this by taking the same six numbers and writing them to the .default key under the cartridge owner schema, which is where the fallback reads from.

The main risk in adding a writer is that its key drifts away from the one the reader builds. A single differing dot or segment would make a stored factor silently invisible. So I want getIndexKey and getDefaultKey to be the only places that assemble these strings, used by the lookup and by all the storing methods. They produce the same text as the present concatenations, which means properties already saved are still found under the same names.

The value format deserves the same care. storeDefaultCostFactors writes ocf.toString(), and the lookup passes the string it reads to the OperatorCostFactors constructor that takes an operator name and a string. I keep that round trip and put the write in storeCostFactors, so all three storing methods save the same form. Inventing a separate layout for index-specific entries would gain nothing and would force the reader to tell two formats apart.

I considered giving the volatile map an index dimension instead, since its setter already accepts the six numbers. That would make index-specific values possible but still lose them on restart, and it would add a second place where index precedence is decided. The master properties already have an index-specific slot with a defined precedence, so filling it is the smaller step and changes no lookup order.

EQUALS needs explicit treatment. When getCostFactor sees an operator whose sloppy name is EQUALS, it replaces the operator with JC_COMPARE and the options with t:p before going further. Factors saved under cost.factors.EQUALS would therefore never be consulted through that method. Accepting them quietly would leave an administrator wondering why nothing changes, so both new methods throw an IllegalArgumentException that points to JC_COMPARE. Redirecting the write to JC_COMPARE myself would be worse, because it would change the cost of every ordinary compare as a side effect.

For that check and the existing substitution to stay in step, both should ask the same question. isCostedAsCompare holds the comparison with EQUALS, and getCostFactor uses it in place of its local sloppy variable. The result is the same for every operator name. I do not put the check into setVolatileCostEstimation: a volatile entry for EQUALS is just as useless, but the method accepts it today and rejecting it would be a new failure for callers.

Precedence over the volatile map stays as the header describes it: getCostFactor looks there first and in the master properties afterwards. So if a volatile estimate for the operator exists in the same JVM, freshly stored factors do not show until that JVM is gone. This is surprising enough to state in the Javadoc of both new methods. Reversing the order would probably disturb calibration, where temporary values are presumably meant to win.

There is also an interaction with storeDefaultCostFactors. It overwrites the .default property of each built-in entry, so a customised COMPARE default is lost whenever it runs. If it runs during an upgrade, an administrator would have to store the value again. Making it skip existing properties would alter what it does for current callers, so I keep the overwrite and say so in its comment. Index-specific properties are untouched, because their keys differ.

Two things outside this class still have to be checked. Schema and index names go into the key exactly as given, so the spelling, including upper or lower case, must match what the optimizer side passes to getCostFactor; the Javadoc tells callers this. Writing under another user's schema probably also depends on rights that setMasterProperty relies on. I let whatever exception it throws propagate, as storeDefaultCostFactors already does, instead of hiding it.

A test should store factors for COMPARE on one index, read them back through getCostFactor, and see that a second index still gets the default. It should store a default for an operator outside the built-in array and read that back too. It should also pin the exact key strings, the IllegalArgumentException for EQUALS in both storing methods with nothing written, and the rule that a volatile estimate still wins over a stored one. Since the volatile map is static, the last case should use an operator name of its own.

@@ -2,7 +2,8 @@
  * Supplies optimizer cost factors for cartridge operators, keyed by a sloppy form of the operator
  * name. getCostFactor first looks in a static in-memory map filled by setVolatileCostEstimation.
  * It then looks in master properties: first an index-specific key under the index schema, then a
- * default key under the cartridge owner schema, which storeDefaultCostFactors writes from
+ * default key under the cartridge owner schema. storeIndexCostFactors writes the first kind of key;
+ * storeOperatorDefaultCostFactors writes the second, as does storeDefaultCostFactors from
  * defaultCostEstimations. One value is picked from the index or function triple by resource name,
  * options may then scale it, and -1.0 means no factor was found.
  */
@@ -78,10 +79,54 @@
 					+ funcIoCost + ", "
 					+ funcNetCost + ")");
 		}
-		OperatorCostFactors ocf = new OperatorCostFactors(opName,
+		cache(createCostFactors(opName, idxCpuCost, idxIoCost, idxNetCost,
+				funcCpuCost, funcIoCost, funcNetCost));
+	}
+
+	/**
+	 * Stores the given cost factors persistently for the operator on one index. They take
+	 * precedence over the stored default of the operator, but a volatile cost estimation set
+	 * for the operator in the same JVM still comes first.
+	 * 
+	 * @param idxSchema schema of the index, spelled as it is passed to getCostFactor
+	 * @param idxName name of the index, spelled as it is passed to getCostFactor
+	 * @throws IllegalArgumentException if the operator is EQUALS, which is costed as JC_COMPARE
+	 */
+	public static void storeIndexCostFactors(String opName,
+			String idxSchema, String idxName,
+			double idxCpuCost, double idxIoCost, double idxNetCost,
+			double funcCpuCost, double funcIoCost, double funcNetCost) throws Exception {
+
+		checkHasOwnCosts(opName);
+		storeCostFactors(idxSchema, getIndexKey(opName, idxSchema, idxName),
+				createCostFactors(opName, idxCpuCost, idxIoCost, idxNetCost,
+						funcCpuCost, funcIoCost, funcNetCost));
+	}
+
+	/**
+	 * Stores the given cost factors persistently as the default of the operator, used for every
+	 * index without factors of its own. A volatile cost estimation set for the operator in the
+	 * same JVM still comes first.
+	 * 
+	 * @throws IllegalArgumentException if the operator is EQUALS, which is costed as JC_COMPARE
+	 */
+	public static void storeOperatorDefaultCostFactors(String opName,
+			double idxCpuCost, double idxIoCost, double idxNetCost,
+			double funcCpuCost, double funcIoCost, double funcNetCost) throws Exception {
+
+		checkHasOwnCosts(opName);
+		storeCostFactors(JavaStoredProcSession.instance().getCartOwnerSchema(),
+				getDefaultKey(opName),
+				createCostFactors(opName, idxCpuCost, idxIoCost, idxNetCost,
+						funcCpuCost, funcIoCost, funcNetCost));
+	}
+
+	private static OperatorCostFactors createCostFactors(String opName,
+			double idxCpuCost, double idxIoCost, double idxNetCost,
+			double funcCpuCost, double funcIoCost, double funcNetCost) {
+		return new OperatorCostFactors(opName,
 				new CostFactors(idxCpuCost, idxIoCost, idxNetCost),
 				new CostFactors(funcCpuCost, funcIoCost, funcNetCost));
-		cache(ocf);
 	}
 
 	/**
@@ -110,10 +155,9 @@
 				+ ", idxSchema=" + idxSchema
 				+ ", idxName=" + idxName + ")");
 		}
-		String sloppy = SloppyOperatorName.getMatchingSloppy(opName);
 		// EQUALS is costed as JC_COMPARE with options t:p. This replaces the caller's options, so
 		// its index cost also gets the partial-match discount applied below.
-		if(sloppy.equals("EQUALS")) {
+		if(isCostedAsCompare(opName)) {
 			opName="JC_COMPARE";
 			options="t:p";
                 }
@@ -195,15 +239,11 @@
 	private static OperatorCostFactors getStoredCostFactorFrom(String opName,
 			String idxSchema, String idxName) throws Exception {
 
-		String keyRoot = getKeyRoot(opName);
-		// An operator whose sloppy form is S, with schema A and index I, gives the key
-		// cost.factors.S.A.I, looked up under schema A; the fallback key is cost.factors.S.default
-		// under the cartridge owner.
-		String idxSpecKey = keyRoot + "." + idxSchema + "." + idxName;
+		String idxSpecKey = getIndexKey(opName, idxSchema, idxName);
 		String costFactorsStr = 
 			JcMetaDataFunctions.getJspInstance().getMasterProperty(idxSchema, idxSpecKey);
 		if(costFactorsStr == null) {
-			String defaultKey = keyRoot + ".default";
+			String defaultKey = getDefaultKey(opName);
 			costFactorsStr = 
 				JcMetaDataFunctions.getJspInstance().getMasterProperty(
 					JavaStoredProcSession.instance().getCartOwnerSchema(), defaultKey);
@@ -211,11 +251,11 @@
 
 		if(costFactorsStr == null) {
 			if (logger.isInfoEnabled()) {
-				logger.info("No cost factor at all for " + keyRoot);
+				logger.info("No cost factor at all for " + getKeyRoot(opName));
 			}
 			return null;
 		}
-		// Parses the string form that storeDefaultCostFactors writes with toString.
+		// Parses the string form that storeCostFactors writes with toString.
 		return new OperatorCostFactors(opName, costFactorsStr);
 	}
 
@@ -224,19 +264,49 @@
 	 */
 	public static void storeDefaultCostFactors() throws Exception {
 		// Overwrites the default property for each entry; defaultCostEstimations holds one entry,
-		// for COMPARE.
+		// for COMPARE. This also replaces a default from storeOperatorDefaultCostFactors.
 		for (int i = 0; i < defaultCostEstimations.length; i++) {
 			OperatorCostFactors ocf = defaultCostEstimations[i];
-			String key = getKeyRoot(ocf.getOpName().getSloppyName()) + ".default";
-			String value = ocf.toString();
-			JcMetaDataFunctions.getJspInstance().setMasterProperty(
-			                    JavaStoredProcSession.instance().getCartOwnerSchema(),
-			                    key, value);
-		}
+			storeCostFactors(JavaStoredProcSession.instance().getCartOwnerSchema(),
+					getDefaultKey(ocf.getOpName().getSloppyName()), ocf);
+		}
+	}
+
+	private static void storeCostFactors(String schema, String key,
+			OperatorCostFactors ocf) throws Exception {
+		JcMetaDataFunctions.getJspInstance().setMasterProperty(schema, key, ocf.toString());
 	}
 	
 	private static String getKeyRoot(String opName) {
 		return "cost.factors." + SloppyOperatorName.getMatchingSloppy(opName);
+	}
+
+	/**
+	 * An operator whose sloppy form is S, with schema A and index I, gives the key
+	 * cost.factors.S.A.I, which is kept under schema A.
+	 */
+	private static String getIndexKey(String opName, String idxSchema, String idxName) {
+		return getKeyRoot(opName) + "." + idxSchema + "." + idxName;
+	}
+
+	/**
+	 * An operator whose sloppy form is S gives the key cost.factors.S.default, which is kept
+	 * under the cartridge owner.
+	 */
+	private static String getDefaultKey(String opName) {
+		return getKeyRoot(opName) + ".default";
+	}
+
+	private static boolean isCostedAsCompare(String opName) {
+		return SloppyOperatorName.getMatchingSloppy(opName).equals("EQUALS");
+	}
+
+	/** Rejects an operator whose stored factors getCostFactor would never read. */
+	private static void checkHasOwnCosts(String opName) {
+		if(isCostedAsCompare(opName)) {
+			throw new IllegalArgumentException("Operator " + opName
+					+ " is costed as JC_COMPARE, store cost factors for JC_COMPARE instead");
+		}
 	}
 
 
